A user-added jar file entry in the updater step cannot be corrected once it is in the table. The cells are read-only, so fixing a typo means removing the row and adding it again. That gives the entry a new key and moves it to the end of the user rows, which also changes its position in the generated JNLP file.

Users should be able to rename a user-added entry in place. The seven fixed jar entries must stay protected. A rename must be rejected if it would duplicate another entry, just as Add rejects duplicates.

Today the table model is wrapped in a JTable whose isCellEditable always returns false. The comment there says rows change only through the Add and Remove buttons. showInputDlg appends a new row with the next itsCounter value, and deleteRow removes a row only when its index is above 6. There is no way to change the name in an existing row. When Finish runs, every row from index 7 onward is copied into the "jarfiles" list, and the same rows are written as jar hrefs in the JNLP file. A mistyped name therefore goes straight into the saved map and into the output file unless the user removes the row and adds it again.

That workaround has visible side effects. Say the user has one user row at index 7 with key 8 holding "extar.jar", followed by a second user row with key 9 holding "more.jar". Removing the first and adding "extra.jar" leaves "more.jar" at index 7 and puts "extra.jar" at index 8 with key 10, since itsCounter never goes down. The order of user rows, and so the order of jar elements in the JNLP output, has changed just because of a spelling fix. With a rename, the same double-click on index 7 with the text "extra.jar" gives a row at index 7 that still has key 8 and now holds "extra.jar". "more.jar" stays at index 8 with key 9.

I could make column 1 editable through isCellEditable, but that would skip the duplicate check that showInputDlg does. It would also need extra logic to keep the fixed rows locked. It would let a cell be committed as an empty string as well. A dedicated rename dialog that reuses the conventions of showInputDlg is simpler and keeps all validation in one visible place. I also prefer a double-click on the row over another button. A button would mean a new field, more sizing work in init, a new entry in the vertical button stack, and more logic in the selection listener. A double-click handler is one mouse listener on the table, plus a method that opens the dialog.

The dialog uses the JOptionPane.showInputDialog overload that takes an initial selection value. With a null icon and null selection values it shows a text field prefilled with the current name. The user edits rather than retypes. That overload returns Object, so the result is cast to String, which is what a plain text input yields.

The edge cases follow what the file already does. Rows at index 6 or below are the fixed jars built from Application.RES_FILES. A double-click there shows an error dialog, mirroring the "cannot be removed" message in deleteRow. A cancelled dialog returns null. That, an empty string, or an unchanged name all leave the row alone. The duplicate check compares against every row except the one being renamed, using the same exact, case-sensitive comparison as showInputDlg. Because the renamed row is skipped, an unchanged name could never be flagged as a duplicate anyway. Renaming a user row to a fixed jar name, or to another user jar name, shows the same "Duplicate jar file" message that Add shows. If the click lands outside any row, rowAtPoint returns -1 and nothing happens.

The key column is never touched, and itsCounter does not advance, so a rename leaves the numbering exactly as it was. Only column 1 changes, through itsModel.setValueAt. The Finish path reads column 1 of rows 7 and up, so the renamed value reaches both the "jarfiles" entry and the JNLP file without any change there.

Apart from the new method and listener, one import pair is needed: MouseAdapter and MouseEvent from java.awt.event. I also have to fix the comment above isCellEditable, which would otherwise wrongly say that rows change only through Add and Remove. No callers are affected. MiscParamPanel still builds the panel with the same constructor, and the frame test only checks the panel's type.

A test should pin down several cases. Renaming index 7 keeps its key and position. A rename at index 6 or below is refused and leaves the text unchanged. A rename to an existing name, whether fixed or user, is refused. Cancel and empty input change nothing. After a rename, Finish stores the new name in "jarfiles" in the same slot as before.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,7 +104,8 @@
 		itsBackButton.setPreferredSize(itsBackButton.getPreferredSize());
 		itsBackButton.setMaximumSize(itsBackButton.getPreferredSize());
 		itsModel = new DefaultTableModel(new Vector(), itsColVector);
-		// Cells are read-only, so rows change only through the Add and Remove buttons.
+		// Cells are read-only, so rows change only through the Add and Remove buttons and the
+		// rename dialog that a double-click on a row opens.
 		itsTable = new JTable(itsModel) {
 			public boolean isCellEditable(int row, int column) {
 				return false;
@@ -120,6 +123,17 @@
 		// This applies single selection to the installed model, so at most one row can be selected
 		// at a time.
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// A double-click on a row opens a dialog to rename a user-added jar file entry.
+		itsTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent theEvent) {
+				if (theEvent.getClickCount() == 2) {
+					int aRow = itsTable.rowAtPoint(theEvent.getPoint());
+					if (aRow >= 0)
+						showRenameDlg(aRow);
+				}
+			}
+		});
 	}
 
 	/**
@@ -607,4 +621,35 @@
 		aRow.add(aJarFileName);
 		itsModel.addRow(aRow);
 	}
+
+	/*
+	 * This method displays a dialog to rename the jar file entry at the given row.
+	 */
+	private void showRenameDlg(int theRow) {
+		// Row indexes 0 to 6 hold the fixed jars, which keep the names taken from the resources.
+		if (theRow <= 6) {
+			JOptionPane.showMessageDialog(this, "This Jar file entry cannot be renamed.", "Cannot Rename",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String aOldName = (String) itsModel.getValueAt(theRow, 1);
+		String aJarFileName = (String) JOptionPane.showInputDialog(this, "Enter the Jar File Name:",
+				"Rename Jar File", JOptionPane.QUESTION_MESSAGE, null, null, aOldName);
+		// A cancelled dialog, an empty entry and an unchanged name all leave the row as it is.
+		if (aJarFileName == null || aJarFileName.length() == 0 || aJarFileName.equals(aOldName)) {
+			return;
+		}
+
+		// The same exact, case-sensitive check as in showInputDlg, skipping the renamed row.
+		for (int i = 0; i < itsModel.getRowCount(); i++) {
+			if (i != theRow && aJarFileName.equals(itsModel.getValueAt(i, 1))) {
+				JOptionPane.showMessageDialog(itsInfoFrame,
+						"This jar file already exists. Please specify a different jar file name.",
+						"Duplicate jar file", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		// The key in column 0 is kept, so the row keeps its number and its place in the list.
+		itsModel.setValueAt(aJarFileName, theRow, 1);
+	}
 }
